The methods that read an element or a cause out of a raw channel result each work out for themselves whether the value is a success, a failure or a closed channel. The lookup of a closed channel's cause is written twice, and `getOrThrow_impl` also throws that cause only to catch it again a few lines later. Anyone adjusting what counts as a failure has several places to keep in step. Give each of these decisions a single home and make the throwing path read straight through. Returned values, thrown exceptions and message texts must stay as they are.

Three accessors answer closely related questions about the same raw value. `exceptionOrNull_impl` asks for the cause, `getOrNull_impl` asks for the element or null, and `getOrThrow_impl` asks for the element or an exception. Each spells out its own `instanceof` tests against `ChannelResult.Failed` or `ChannelResult.Closed`, and `isSuccess_impl` repeats the `Failed` test once more in negated form. The rule for what a success is therefore exists in three copies, and nothing but discipline keeps them aligned.

The cause lookup is the clearest duplicate. `exceptionOrNull_impl` casts into a local `closed` that is null when the value is something else, then tests that local for null before reading `cause`. `getOrThrow_impl` does the same job with a type test, a cast and a null check of its own. Both come to the same answer: the cause when there is one, otherwise null. So the second can simply ask the first, and the first can shrink to one test and one field read, since the null local only carries the result of the type test to the next `if`.

The shape of `getOrThrow_impl` has a separate cause. `throw cause` throws a plain `Throwable`, which the method does not declare, so the whole body sits in a try block whose catch hands everything to `sneakyThrow`. That makes the success return, the closed case and the generic failure all look as if they might need catching, when only the cause does. Calling `sneakyThrow(cause)` at the point where the cause is known removes the detour. The helper is already used in exactly this `throw sneakyThrow(...)` form, so the compiler treats it the same way.

I considered keeping the try block and swapping only the tests, which would be the smaller step. It would leave the oddest part of the method in place, though, with a catch that exists to pick up a throw from a few lines above. Declaring `throws Throwable` would also get rid of it, but that would push a checked exception onto every Java caller. For the success rule, I prefer to have the two element accessors call `isSuccess_impl`, and that method negate `isFailure_impl`, over adding another helper, because the comment there already calls success the exact complement of failure. I expect `isFailure_impl` and `isClosed_impl` to be the plain type tests their names suggest, which is worth confirming.

Take a `Closed` holding an `IOException`. Today `getOrThrow_impl` finds it is a `Failed`, casts it, throws the exception, catches it as `thrown` and throws it again through `sneakyThrow`. With the new lines `isSuccess_impl` gives false, `exceptionOrNull_impl` gives that same `IOException`, and `sneakyThrow` throws it once. The caller receives the identical object either way, still unwrapped and still undeclared.

Now take a `Closed` whose cause is null. Today the inner null check skips the throw and control reaches `Checks.fail` with a message ending in "Closed(null)". Afterwards `exceptionOrNull_impl` gives null, the `if` is skipped, and the same `Checks.fail` call runs with the same argument. A plain `Failed` follows the same route to a message ending in "Failed". A null element is not a `Failed`, so it counts as a success in both forms, and `getOrThrow_impl` returns null without throwing.

One point depends on code elsewhere. With the try block gone, `Checks.fail` and `TextUtil.withPrefix` must not declare checked exceptions, or the method stops compiling. They are probably ordinary unchecked helpers, but a build has to confirm it. Whatever `Checks.fail` throws at run time reaches the caller unchanged, since the present catch merely rethrows the same object. The comment about anything thrown leaving unwrapped has to narrow to the cause, because that is all `sneakyThrow` handles in this method from now on.

A test should pin the four kinds of value against all three accessors: an ordinary element, a null element, a plain failure, and a closed result with and without a cause. For the closed case with a checked cause it should assert that the thrown object is the very instance passed in, not merely one of the same type. For the two cases without a cause it should compare the full message text, since that is what a careless rewrite of the fall-through would most easily disturb.

@@ -59,14 +59,8 @@
     * give null.
     */
    public static final Throwable exceptionOrNull_impl(Object value) {
-      ChannelResult.Closed closed;
-      if (value instanceof ChannelResult.Closed) {
-         closed = (ChannelResult.Closed)value;
-      } else {
-         closed = null;
-      }
-      if (closed != null) {
-         return closed.cause;
+      if (isClosed_impl(value)) {
+         return ((ChannelResult.Closed)value).cause;
       }
       return null;
    }
@@ -79,33 +73,27 @@
     * null result cannot tell the two apart.
     */
    public static final Object getOrNull_impl(Object value) {
-      if (!(value instanceof ChannelResult.Failed)) {
+      if (isSuccess_impl(value)) {
          return value;
       }
       return null;
    }
 
    public static final Object getOrThrow_impl(Object value) {
-      try {
-         if (!(value instanceof ChannelResult.Failed)) {
-            return value;
-         }
-         // A Closed with a cause rethrows that exact cause, while a plain Failed or a causeless
-         // Closed falls through to the generic message.
-         if (value instanceof ChannelResult.Closed) {
-            Throwable cause = ((ChannelResult.Closed)value).cause;
-            if (cause != null) {
-               throw cause;
-            }
-         }
-         // The message ends with the failed value's toString, for example "...result: Failed" or
-         // "...result: Closed(null)".
-         Checks.fail(TextUtil.withPrefix(value, "Trying to call 'getOrThrow' on a failed channel result: "));
-         return null;
-      } catch (Throwable thrown) {
-         // Anything thrown, including a checked cause taken from a Closed, leaves unwrapped.
-         throw sneakyThrow(thrown);
-      }
+      if (isSuccess_impl(value)) {
+         return value;
+      }
+      // A Closed with a cause rethrows that exact cause, while a plain Failed or a causeless
+      // Closed falls through to the generic message.
+      Throwable cause = exceptionOrNull_impl(value);
+      if (cause != null) {
+         // The cause may be a checked exception, and it leaves unwrapped all the same.
+         throw sneakyThrow(cause);
+      }
+      // The message ends with the failed value's toString, for example "...result: Failed" or
+      // "...result: Closed(null)".
+      Checks.fail(TextUtil.withPrefix(value, "Trying to call 'getOrThrow' on a failed channel result: "));
+      return null;
    }
 
    public static int hashCode_impl(Object value) {
@@ -125,7 +113,7 @@
 
    public static final boolean isSuccess_impl(Object value) {
       // Success is the exact complement of isFailure, so a null element still counts as a success.
-      return !(value instanceof ChannelResult.Failed);
+      return !isFailure_impl(value);
    }
 
    public static String toString_impl(Object value) {
